CurrencySelectView spells out the full package path of the card module's resource class every time it refers to one of that module's ids, layouts or icons. The same prefix appears on all three view lookups, on the layout inflation and on every branch of the currency icon selection. It hides the only part of each line that differs and makes a wrong icon hard to spot in review. Make these references short and easy to scan, while keeping it obvious which module each resource comes from. The view must look and behave exactly as it does today.

The class works with two resource classes that share the simple name R. The import of kz.evnemex.core.R claims that name, so an unqualified R in this file means the core module's resources. Everything belonging to the card module therefore has to be reached another way, and at present that way is the full path kz.evnemex.card.R, written out at each use.

That path occurs 25 times: once in each of the three lazy view properties, once in the View.inflate call in init, and 21 times in the when that picks the currency icon. In the when, each branch pairs a Currency constant with a drawable whose suffix should match it, and that pairing is the only thing a reader needs to check. Today the eye has to cross the same package prefix on every branch to reach the suffix. The lazy properties have a similar problem, because the id sits at the far end of an already long line.

Kotlin has a direct answer to two classes with the same simple name, which is an import alias. I import kz.evnemex.card.R as CardR and use that name for all 25 references. CardR says which module the resource belongs to, so the distinction that the full path was making is kept. The name does not clash with the imported Card model, since the two are different identifiers, and the existing import of the core R stays as it is.

I considered swapping the roles, so that R means the card module and the core resources get the qualifier. That only moves the awkwardness to the core references and changes the meaning of a bare R in the file, which is easy to misread later. Dropping one of the imports and relying on a single R for both modules is worse: whether one module's R also contains another module's resources depends on the build configuration, and this file should not rest on that.

Moving the icon choice elsewhere is the other tempting step. A separate function or a map from Currency to drawable would still need a card resource on every entry, so it would relocate the repetition instead of removing it. Putting the icon on Currency itself would make a model from the core package refer to drawables owned by the card module, which points the dependency the wrong way. I leave the when where it is, with the same branches in the same order.

An alias is purely a compile-time name, so each expression resolves to the same field as before. For a card whose currency is Currency.USD, the present when yields kz.evnemex.card.R.drawable.ic_currency_usd; afterwards it yields CardR.drawable.ic_currency_usd, which is the same integer constant, and toDrawable(context) receives the same argument. For a currency that has no branch of its own, both forms fall through to else and give ic_currency_kzt. That fallback stays deliberately untouched, because changing what an unlisted currency shows would be a different decision.

Nothing changes for callers. TransferProductSelector calls setCurrency with a card, and the transfer bindings look the view up by id and hold it by its type; the class name, the signature of setCurrency and the public currencyAmountTextView and currencyFrameLayout properties all keep their form. The lookups still run lazily with LazyThreadSafetyMode.NONE, and init still inflates view_currency_select with this view as the parent.

The compiler covers most of the risk, since a misspelled resource name fails the build. What it cannot catch is a branch that ends up with another currency's valid icon, so the when deserves a careful read against the constants, which is now much easier. If a test is wanted, it should pin the pairing: a few currencies such as USD and AED each get their own drawable, and a currency outside the listed branches gets ic_currency_kzt.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import kz.evnemex.card.R as CardR
 import kz.evnemex.core.R
 import kz.evnemex.core.data.model.Card
 import kz.evnemex.core.data.model.Currency
@@ -23,9 +24,9 @@
 
 class CurrencySelectView : FrameLayout {
 
-    val currencyAmountTextView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(kz.evnemex.card.R.id.currencyAmountTextView) }
-    val currencyFrameLayout: FrameLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById(kz.evnemex.card.R.id.currencyFrameLayout) }
-    private val currencyImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById(kz.evnemex.card.R.id.currencyImageView) }
+    val currencyAmountTextView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(CardR.id.currencyAmountTextView) }
+    val currencyFrameLayout: FrameLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById(CardR.id.currencyFrameLayout) }
+    private val currencyImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById(CardR.id.currencyImageView) }
 
     /**
      * There is no Context-only constructor, so code can only build this view with an attribute
@@ -44,7 +45,7 @@
      * this frame; attrs is not read.
      */
     fun init(attrs: AttributeSet?) {
-        View.inflate(context, kz.evnemex.card.R.layout.view_currency_select, this)
+        View.inflate(context, CardR.layout.view_currency_select, this)
     }
 
     fun setCurrency(currency: Card?) {
@@ -61,27 +62,27 @@
         currencyImageView.setImageDrawable(
             (
                 when (currency.currency) {
-                    Currency.USD -> kz.evnemex.card.R.drawable.ic_currency_usd
-                    Currency.RUB -> kz.evnemex.card.R.drawable.ic_currency_rub
-                    Currency.EUR -> kz.evnemex.card.R.drawable.ic_currency_eur
-                    Currency.CNY -> kz.evnemex.card.R.drawable.ic_currency_cny
-                    Currency.GBP -> kz.evnemex.card.R.drawable.ic_currency_gbp
-                    Currency.CAD -> kz.evnemex.card.R.drawable.ic_currency_cad
-                    Currency.CZK -> kz.evnemex.card.R.drawable.ic_currency_czk
-                    Currency.KGS -> kz.evnemex.card.R.drawable.ic_currency_kgs
-                    Currency.AED -> kz.evnemex.card.R.drawable.ic_currency_aed
-                    Currency.TRY -> kz.evnemex.card.R.drawable.ic_currency_try
-                    Currency.AUD -> kz.evnemex.card.R.drawable.ic_currency_aud
-                    Currency.CHF -> kz.evnemex.card.R.drawable.ic_currency_chf
-                    Currency.HKD -> kz.evnemex.card.R.drawable.ic_currency_hkd
-                    Currency.JPY -> kz.evnemex.card.R.drawable.ic_currency_jpy
-                    Currency.SGD -> kz.evnemex.card.R.drawable.ic_currency_sgd
-                    Currency.DKK -> kz.evnemex.card.R.drawable.ic_currency_dkk
-                    Currency.SEK -> kz.evnemex.card.R.drawable.ic_currency_sek
-                    Currency.AZN -> kz.evnemex.card.R.drawable.ic_currency_azn
-                    Currency.GEL -> kz.evnemex.card.R.drawable.ic_currency_gel
-                    Currency.THB -> kz.evnemex.card.R.drawable.ic_currency_thb
-                    else -> kz.evnemex.card.R.drawable.ic_currency_kzt
+                    Currency.USD -> CardR.drawable.ic_currency_usd
+                    Currency.RUB -> CardR.drawable.ic_currency_rub
+                    Currency.EUR -> CardR.drawable.ic_currency_eur
+                    Currency.CNY -> CardR.drawable.ic_currency_cny
+                    Currency.GBP -> CardR.drawable.ic_currency_gbp
+                    Currency.CAD -> CardR.drawable.ic_currency_cad
+                    Currency.CZK -> CardR.drawable.ic_currency_czk
+                    Currency.KGS -> CardR.drawable.ic_currency_kgs
+                    Currency.AED -> CardR.drawable.ic_currency_aed
+                    Currency.TRY -> CardR.drawable.ic_currency_try
+                    Currency.AUD -> CardR.drawable.ic_currency_aud
+                    Currency.CHF -> CardR.drawable.ic_currency_chf
+                    Currency.HKD -> CardR.drawable.ic_currency_hkd
+                    Currency.JPY -> CardR.drawable.ic_currency_jpy
+                    Currency.SGD -> CardR.drawable.ic_currency_sgd
+                    Currency.DKK -> CardR.drawable.ic_currency_dkk
+                    Currency.SEK -> CardR.drawable.ic_currency_sek
+                    Currency.AZN -> CardR.drawable.ic_currency_azn
+                    Currency.GEL -> CardR.drawable.ic_currency_gel
+                    Currency.THB -> CardR.drawable.ic_currency_thb
+                    else -> CardR.drawable.ic_currency_kzt
                 }
             ).toDrawable(context),
         )
